When a recipe preview opens the product details screen, the view-cart callback handed to that screen holds on to the whole browse state it was created from, although it needs only the week. That state therefore stays in memory for as long as the route keeps the callback. The callback should retain just the week being previewed. Tapping view cart must still open the editable order summary for that week and confirm the same week's order on completion.

`ShowRecipePreview` is an extension on `BrowseState`, and its effect builds the product details route inline. The `onViewCartClicked` lambda reads `weekId` twice, once for `openEditableOrderSummary` and once for `ConfirmOrderClick`. Neither read is of a local value: `weekId` is a property of the extension receiver, so the lambda captures the `BrowseState` instance and reads the property when it runs. The nested completion lambda does the same.

That would not matter if the callback lived only as long as the effect, but it does not. The effect ends after it sends `RecipePreviewShown`, while the callback belongs to the route and has to work whenever the user taps view cart. `BrowseState` probably carries everything the browse screen renders, including its recipes, so an outdated snapshot of all that may stay reachable behind the details screen for the sake of one small value. The inline form also hides this, because a bare `weekId` looks like a local variable.

The fix is to read `weekId` into a local before the lambda is created and let both lambdas use that local. I could declare the local inside the effect, but the callback would stay nested deep in the route's argument list, where a later change could easily bring in another state property and restore the capture. A small private function that returns the callback gives it a place of its own and a comment saying what it may hold. I make that function an extension on `BrowseState`, so it reads the week itself and the call site needs no argument. I do not want to pass the whole request or state into a helper called from inside the lambda, because that would capture the state again.

Take a preview opened for week A. Today a tap calls `openEditableOrderSummary` with `BROWSE_CONFIRM` and week A, and completion sends `ConfirmOrderClick` for week A, with the `BrowseState` instance held throughout. With the local, the same tap makes the same calls with the same week, but the callback holds only week A and the delegate. If the browse screen has meanwhile moved to a newer state for week B, the result is week A in both versions, which is right because the details screen was opened for week A.

The delegate itself is still captured, and has to be, since the callback uses `categoryRedirect` and `composeTeaScreen`. I keep reading `composeTeaScreen` at completion time instead of copying it early, so the moment of that access does not move. The new function declares `() -> Unit` as its return type, which is probably exactly what `onViewCartClicked` expects, and the compiler will check it. The dependency injection module builds this delegate from `routeCoordinator` and `categoryRedirect`, and that constructor call needs no change.

A test should take the callback from the route passed to `navigateTo`, invoke it, and check the step and the week given to `openEditableOrderSummary`. It should then run the completion callback and expect `ConfirmOrderClick` for the same week. Nothing should be confirmed before completion runs. The reduced retention is harder to assert reliably, so I would leave that to the function's comment and to review.

@@ -26,6 +26,8 @@
 
     /**
      * Restarts whenever the preview request changes; while the request is null nothing happens.
+     * The effect ends once the preview is reported as shown, but the route can use its view-cart
+     * callback after that, so the callback is built separately and does not hold this state.
      */
     @Composable
     override fun BrowseState.ShowRecipePreview() = LaunchedEffect(recipePreviewNavigation) {
@@ -38,13 +40,7 @@
                     subscriptionId = weekId.subscriptionId,
                     footerType = ProductDetailsFragmentRoute.FooterType.EditableMeal,
                     source = it.source,
-                    onViewCartClicked = {
-                        categoryRedirect.openEditableOrderSummary(EditableOrderSummaryLauncherStep.BROWSE_CONFIRM, weekId) {
-                            // Runs as the completion callback of openEditableOrderSummary and
-                            // sends a confirm-order event for the same week.
-                            composeTeaScreen.accept(SaveSelectionUiEvent.ConfirmOrderClick(weekId))
-                        }
-                    },
+                    onViewCartClicked = createViewCartAction(),
                     parentCourseIndex = it.parentCourseIndex,
                     category = it.category,
                     subCategory = it.subCategory,
@@ -53,4 +49,24 @@
             composeTeaScreen.accept(RecipeCardUiEvent.RecipePreviewShown)
         }
     }
+
+    /**
+     * Creates the callback that opens the editable order summary for the previewed week.
+     *
+     * The week is read here, before the callback is created, so that the callback captures only
+     * the week and not the whole BrowseState. Do not read other state properties inside it.
+     */
+    private fun BrowseState.createViewCartAction(): () -> Unit {
+        val previewWeekId = weekId
+        return {
+            categoryRedirect.openEditableOrderSummary(
+                EditableOrderSummaryLauncherStep.BROWSE_CONFIRM,
+                previewWeekId,
+            ) {
+                // Runs as the completion callback of openEditableOrderSummary and
+                // sends a confirm-order event for the same week.
+                composeTeaScreen.accept(SaveSelectionUiEvent.ConfirmOrderClick(previewWeekId))
+            }
+        }
+    }
 }
